The tests cover the detail screen's bottom submit only when the backend accepts it. Nothing checks what happens when the update is answered with an error code. That path should toast the server's msg and leave the screen open without flagging the merchant list for a reload. The refused-locally case should also prove that the screen stays open and the list is not flagged.

Today the bottom submit has two cases. In showsARejectedMerchantAndSendsItAgain the backend accepts the update, the screen toasts "修改成功", AllSearchFragmet.isLoad becomes true and the activity finishes. In aMissingPartIsRefused an empty contact stops the submit before any request, which the test pins down with the toast "请填写商户联系人" and a null Backend.last(UPDATE). The case in between has no test: the request goes out and the backend refuses it. anotherCodeShowsTheMsg shows that an error code on ONE gets its msg toasted. Nothing shows that UPDATE behaves the same way, or that a refused submit leaves the list flag and the screen alone. A regression that finished the screen on any reply would pass every current test.

I want a new case, placed at the end of the class, that primes Backend.answer(UPDATE, ...) with a code of "0001" and a msg before opening with type 2. It then clicks R.id.ll_submit and waits for the toast as the success test does. Priming before open follows anotherCodeShowsTheMsg. The open itself only sends ONE, so the answer for UPDATE is probably untouched until the submit. The test should first read the recorded request and check that saveType is "0", so it proves the full submit really went out and did not stop at a local check. Then it should check that the toast equals the primed msg, that AllSearchFragmet.isLoad is still false and that activity.isFinishing() is false. setUp already resets isLoad to false, so the assertFalse means something and does not depend on test order.

I also want to sharpen aMissingPartIsRefused with the same two assertFalse checks after its existing assertions. A local refusal must not finish the screen or flag the list either. This tightens the test and loosens none of its checks. I considered folding the server-refusal case into aMissingPartIsRefused. They fail for different reasons, though: one sends nothing and the other sends a request that is rejected. So they stay separate, like the existing pair for ONE.

As an example, with the contact left filled and UPDATE answered {"code":"0001","msg":"商户状态不允许修改"}, the current tests say nothing about the outcome. The new case expects the last UPDATE to carry saveType "0", Host.toast() to be "商户状态不允许修改", isLoad false and the activity not finishing. With an empty contact the old test already expects "请填写商户联系人" and no update. Now it also expects isLoad false and isFinishing false.

One edge remains. The wait on Host.toast() != null is safe only if nothing toasts during open for type 2. The success test relies on the same assumption, so it probably holds. The waiting and reading helpers, Forms.until, Backend.last and the json accessor, are all used the same way elsewhere in the class. assertFalse is already imported, so no new import is needed.

@@ -257,6 +257,9 @@
         // Settling lets pending work run, so the null below shows that no update was sent at all.
         Host.settle();
         assertEquals(null, Backend.last(UPDATE));
+        // A refused submit neither flags the merchant list for a reload nor finishes the screen.
+        assertFalse(AllSearchFragmet.isLoad);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -268,4 +271,21 @@
         Forms.until(() -> Host.toast() != null);
         assertEquals("商户不存在", Host.toast());
     }
+
+    @Test
+    public void aSubmitTheBackendRefusesKeepsTheScreen() throws Exception {
+        // Set before the screen opens; only the submit sends UPDATE, so it gets the error code.
+        Backend.answer(UPDATE, "{\"code\":\"0001\",\"msg\":\"商户状态不允许修改\"}");
+        CollectBusinessDetailActivity activity = open(2);
+        Forms.click(activity, R.id.ll_submit);
+        // The submit reply arrives asynchronously, and the toast marks that it has been handled.
+        Forms.until(() -> Host.toast() != null);
+
+        // The whole merchant was sent, so the refusal came from the backend and not a local check.
+        assertEquals("0", Backend.last(UPDATE).json().getString("saveType"));
+        assertEquals("商户状态不允许修改", Host.toast());
+        // Unlike a successful submit, the list is not flagged and the screen stays open.
+        assertFalse(AllSearchFragmet.isLoad);
+        assertFalse(activity.isFinishing());
+    }
 }
